When a load completes with ad info but the loader has no event listener at that moment, the info is silently thrown away. A host that attaches its event listener a little later, once the ad is already loaded, has no way to learn what it is showing. The loaded state should hold on to info nobody has heard yet and let the host ask for it to be passed to the current event listener, at most once, and be told whether that happened. A reset should discard held info. Loads whose info is heard straight away must behave as they do now.

When a load completes, onLoaded in the loading mode first calls onAdReady on the load listener, then looks at adUnitCallback.adInfo. If the info is non-null, it reads loader.eventListener and calls onAdInfo only when that is non-null as well. The comment there says so plainly: with no info or no event listener, only the ready callback fires. Those two cases are treated alike, yet they are quite different. In the first there is nothing to say; in the second there is something to say and nobody to hear it.

The second case loses data. The adInfo local goes out of scope, and the state that replaces the loading one is built from the loader, the load listener and the mode 0 alone. Nothing in that new state remembers that info came with the ad. A host that sets its event listener after the ad is ready gets no onAdInfo for that ad, and as far as this class goes it has nowhere to ask.

The mode-0 state is the natural keeper. It is created at exactly the moment the info would be lost, and it stands for the loaded ad the info describes. Putting the info on the loader would give it a longer life than the ad and would need clearing from more places. So I give the state a private pendingAdInfo field, null unless there is info that no event listener has heard.

I keep only unheard info, not every AdInfo that arrives. Keeping all of it would need a second flag to say whether it was delivered, and a host could easily be told twice. With one field, non-null means exactly one thing: there is info and it is still owed. In onLoaded a heldInfo local starts as null and is set only in the branch where info exists but loader.eventListener is null.

Handing it over needs a trigger. Doing it automatically on the next callback the loaded state happens to receive is tempting, but the header comment says onLoadFailed, onLoaded and onError only report an error in that mode, and a surprise onAdInfo from one of them would be odd. Waiting for the reset is no better, since the ad is then on its way out. An explicit deliverPendingAdInfo is clearer: the host sets its event listener, then asks. It returns true only if that call passed info on.

The method switches on mode like the other methods here. In the loading mode it returns false, because no info has arrived yet. In mode 0 it reads the held info and the loader's current event listener, and returns false if either is missing. In the case where only the listener is missing, the info stays held, so a call made too early costs nothing and a later one can still succeed.

The order inside the successful path matters. I clear pendingAdInfo before calling onAdInfo, so that a listener which calls back into deliverPendingAdInfo gets false rather than the same info again. The price is that a listener which throws will not get a second chance, and I think that is right for a promise of at most once. I assume these callbacks all run on one thread, as the plain unsynchronised fields probably imply, so I add no locking.

Reset needs care too. Once the loaded ad is reset, the info describes something that is no longer there, but a host could still hold a reference to the old state object. The mode-0 branch of onReset therefore sets pendingAdInfo to null, and does it before onLoadFinished(true), so even a request made from inside that callback finds nothing. The comment above the switch says both branches take the same steps, so it has to mention this extra one.

Take a load that ends with a non-null AdInfo while loader.eventListener is null. Under the present lines onAdReady fires, onAdInfo does not, and the info is gone for good. Under the new lines the same two things happen during the load, but the mode-0 state holds the info. If the host then sets an event listener and calls deliverPendingAdInfo, that listener gets onAdInfo once with the same object and the call returns true; a second call returns false.

Now take the same load with an event listener already set. Today onAdInfo fires right after onAdReady, and it still does. heldInfo stays null, so deliverPendingAdInfo returns false and nothing is repeated. The listener is read after onAdReady returns, so a host that sets its event listener inside onAdReady is also served directly. With null info, only onAdReady fires and nothing is held.

The public constructor keeps its signature and body, because existing code builds a loading state with a loader, a listener and mode 1. I add a private constructor that takes the held info, delegates to the public one with mode 0, and sets the field. That ties held info to the loaded mode by construction. Callers already cast loader.state to LoadedOrLoadingState after a load, so the new method can be reached the same way without adding anything to the AdUnitState interface, which would probably force every other state to answer a question that means nothing to it.

Tests should pin down the late listener getting the info exactly once, with true followed by false. They should also cover a call with still no listener returning false and a later call succeeding, a load whose info was heard at once returning false, null info returning false, and a reset followed by a request delivering nothing. A request on a state in mode 1 should return false as well. One check on order is worthwhile: onAdReady still comes before onAdInfo when the event listener is present from the start.

@@ -4,6 +4,9 @@
  * onLoaded tells the listener the ad is ready and moves the loader to a mode-0 state with the same
  * listener, while onError and onReset end the load and put the loader in an IdleState of kind 13.
  * In the loaded mode, onLoadFailed, onLoaded and onError only report an error.
+ *
+ * Ad info that arrives while the loader has no event listener is held by the mode-0 state. It stays
+ * there until deliverPendingAdInfo passes it on or onReset drops it.
  */
 package unnamed;
 
@@ -12,10 +15,22 @@
     public final AdUnitLoader adLoader;
     public final AdLoadListener listener;
 
+    // Ad info of the loaded ad that no event listener has heard yet. Null while loading, when the
+    // load brought no info, and once the info has been passed on or dropped.
+    private AdInfo pendingAdInfo;
+
     public LoadedOrLoadingState(AdUnitLoader adLoader, AdLoadListener listener, int i) {
         this.mode = i;
         this.adLoader = adLoader;
         this.listener = listener;
+    }
+
+    // Builds the loaded state (mode 0) that follows a finished load; pendingAdInfo is null when
+    // there is nothing left to tell an event listener.
+    private LoadedOrLoadingState(
+            AdUnitLoader adLoader, AdLoadListener listener, AdInfo pendingAdInfo) {
+        this(adLoader, listener, 0);
+        this.pendingAdInfo = pendingAdInfo;
     }
 
     @Override
@@ -34,9 +49,11 @@
     @Override
     public final void onReset() {
         // Both branches take the same steps in the same order: the listener gets
-        // onLoadFinished(true), the pending load is dropped, and the loader goes idle.
+        // onLoadFinished(true), the pending load is dropped, and the loader goes idle. The loaded
+        // mode first drops any ad info still held, since the ad it describes is going away.
         switch (this.mode) {
             case 0:
+                this.pendingAdInfo = null;
                 AdLoadListener loadListener = this.listener;
                 loadListener.onLoadFinished(true);
                 AdUnitLoader loader = this.adLoader;
@@ -68,16 +85,19 @@
                 loadListener.onAdReady(viewBinding, resultSink);
                 AdInfo adInfo = adUnitCallback.adInfo;
                 // Ad info is optional: with no info or no event listener, only the ready callback
-                // fires.
+                // fires. Info that finds no event listener is held for deliverPendingAdInfo.
+                AdInfo heldInfo = null;
                 if (adInfo != null) {
                     AdEventListener eventListener = loader.eventListener;
                     if (eventListener != null) {
                         eventListener.onAdInfo(adInfo);
+                    } else {
+                        heldInfo = adInfo;
                     }
                 }
                 // The same listener carries into mode 0, so a later reset still reaches it;
                 // further onLoaded or onError calls then only report an error.
-                loader.state = new LoadedOrLoadingState(loader, loadListener, 0);
+                loader.state = new LoadedOrLoadingState(loader, loadListener, heldInfo);
                 return;
         }
     }
@@ -104,4 +124,28 @@
                 return;
         }
     }
+
+    /*
+     * Passes held ad info to the event listener the loader has now. Returns true only when this
+     * call passed the info on. With no event listener set, it returns false and the info stays
+     * held for a later call.
+     */
+    public final boolean deliverPendingAdInfo() {
+        switch (this.mode) {
+            case 0:
+                AdInfo adInfo = this.pendingAdInfo;
+                AdEventListener eventListener = this.adLoader.eventListener;
+                if (adInfo == null || eventListener == null) {
+                    return false;
+                }
+                // Cleared before the callback, so a listener that calls back in here is not told
+                // twice.
+                this.pendingAdInfo = null;
+                eventListener.onAdInfo(adInfo);
+                return true;
+            default:
+                // No ad info has arrived while the load is still in progress.
+                return false;
+        }
+    }
 }
